The drawing loop configures its shared Paint by hand for every shape. The reset-and-antialias pair appears both at the top of the loop and again before a box border. The outline settings are spelled out separately for box borders, lines, circles and arcs, and the fill settings are repeated too. Anyone adding a shape, or a second pass on an existing one, has to remember the whole sequence, or a shader, shadow or stroke leaks from the previous drawing. Please remove this repetition so that paint setup is stated once. Every shape must look exactly as it does today.

The loop over items shares one Paint, reusablePaint, between shapes. At the top of each iteration it calls reset() and sets isAntiAlias back to true, and each branch except the text one then assigns the style, the colour and, for outlines, the stroke width. Lines and arcs also set a round strokeCap. None of this is wrong today, but the same few assignments appear over and over, with small differences that are easy to misread.

The weak point is the Box2 branch. It can use the paint twice in one iteration, once for the fill and once for the border, so the reset at the top of the loop is not enough. The fill may have set a shader from altColor or a shadow layer, and the border must have neither. That is why the border block repeats reset() and isAntiAlias = true. The real rule is therefore that the paint starts clean before each drawing operation, not before each shape, and the present structure hides that rule.

I want the reset to belong to the act of configuring the paint. Two small private extension functions on Paint cover every case in the loop: prepareFill takes a colour, and prepareStroke takes a colour, a width and a cap. Both reset the paint, turn antialiasing on and then set the style and colour. With that in place the reset at the top of the loop has no purpose, and the special reset in the border block disappears as well.

I considered keeping the reset at the top and extracting only the stroke assignments. That would be a smaller change, but the border would still need its own reset, so the most error-prone repetition would survive. Allocating a new Paint for each drawing operation would also avoid leaks, but it creates objects on every repaint, which the shared paint is there to avoid. A single function with a style parameter and optional stroke arguments is possible too, but it would allow a fill call with a meaningless width. Two functions share three setup lines between them, and I accept that for clearer call sites.

The cap needs care, because the shapes do not agree on it. Line and Arc set Paint.Cap.ROUND, while the box border and the outlined circle set no cap and so rely on what reset() leaves, which is Paint.Cap.BUTT. I make BUTT the default value of the cap parameter and pass ROUND explicitly for lines and arcs. The two shapes that never mention a cap keep the same value, and the two that want rounded ends still say so where they draw.

Take a Line of width 5 followed by a Circle with strokeWidth 3. At present the line leaves the paint as STROKE, width 5 and cap ROUND. The next iteration resets it, and the circle branch sets its colour, STROKE and width 3, so the cap is BUTT. Under the new code prepareStroke(i.color, i.strokeWidth) does the reset itself and ends with STROKE, width 3 and cap BUTT. If the circle's strokeWidth is 0, the comparison with 0f is false in both versions, and the paint ends as a plain FILL in the circle's colour.

Now take a Box2 with a non-zero colour, an altColor, a shadow and a borderWidth of 4. The fill is prepared first, and the shader and shadow layer are applied after that, so the reset cannot wipe them. The border then calls prepareStroke(strokeColor, i.borderWidth), which clears both and gives a stroke of width 4, with an inset of 2 as before. If the colour is 0 and altColor is null, the fill is skipped and the border still starts from a clean paint, because its own call resets it.

The order of calls is the one thing a later change could get wrong. Anything extra, such as the gradient or the shadow, has to come after prepareFill. The box and polygon code already applies its extras after the style and colour, so replacing those assignments in place preserves the order. The comment above reusablePaint describes a reset for each shape, which will no longer be accurate, so I reword it to say that preparing the paint is what resets it. It also notes that text has a paint of its own and needs no preparation here.

Nothing outside the class should notice. Both functions are private, and the coordinates, radii and angles passed to the canvas calls stay as they are.

A useful test would draw onto a bitmap-backed canvas and compare pixels. The cases worth pinning are a gradient box with a shadow and a border, to show that the border picks up neither, and a round-capped line followed by an outlined circle and a filled one. A polygon drawn straight after an arc should come out filled, which confirms that the stroke style does not carry over.

@@ -32,6 +32,30 @@
      * even if its list is empty.
      */
     private var lastItems: List<Shape>? = null
+
+    /**
+     * Resets this paint and sets it up to fill a shape with [color]. The reset drops any shader,
+     * shadow or stroke left by the previous drawing, so extras must be applied after this call.
+     */
+    private fun Paint.prepareFill(color: Int) {
+        reset()
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        this.color = color
+    }
+
+    /**
+     * Resets this paint and sets it up to draw an outline of the given [color] and [width]. Open
+     * ends are cut flat unless another [cap] is passed.
+     */
+    private fun Paint.prepareStroke(color: Int, width: Float, cap: Paint.Cap = Paint.Cap.BUTT) {
+        reset()
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        this.color = color
+        strokeWidth = width
+        strokeCap = cap
+    }
 
     override fun draw(canvas: Canvas, currentTime: Long) {
         val currentTimeSec = (currentTime / 1000).toDouble()
@@ -221,20 +245,17 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
         val repository = TypefacePaints
-        // A single Paint is reused. Resetting it for each shape keeps a shader, shadow or stroke
-        // from one shape from carrying over to the next.
+        // A single Paint is reused. prepareFill and prepareStroke reset it before each drawing, so
+        // a shader, shadow or stroke never carries over to the next one. Text has its own paint.
         val reusablePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         for (i in items) {
-            reusablePaint.reset()
-            reusablePaint.isAntiAlias = true
             when (i) {
                 is Box2 -> {
                     val rect2 = RectF(i.left, i.top, i.right, i.bottom)
                     // The fill is skipped only when the colour is 0 and there is no gradient, so a
                     // border can still be drawn alone.
                     if (i.color != 0 || i.altColor != null) {
-                        reusablePaint.style = Paint.Style.FILL
-                        reusablePaint.color = i.color
+                        reusablePaint.prepareFill(i.color)
                         // The gradient runs vertically from the top edge in color to the bottom
                         // edge in altColor.
                         i.altColor?.let { reusablePaint.shader = LinearGradient(0f, i.top, 0f, i.bottom, i.color, it, Shader.TileMode.CLAMP) }
@@ -244,11 +265,7 @@
                         canvas.drawRoundRect(rect2, i.radius, i.radius, reusablePaint)
                     }
                     i.border?.takeIf { i.borderWidth > 0f }?.let { strokeColor ->
-                        reusablePaint.reset()
-                        reusablePaint.isAntiAlias = true
-                        reusablePaint.style = Paint.Style.STROKE
-                        reusablePaint.color = strokeColor
-                        reusablePaint.strokeWidth = i.borderWidth
+                        reusablePaint.prepareStroke(strokeColor, i.borderWidth)
                         val inset = i.borderWidth / 2f
                         // The stroke rectangle is inset by half the border width, so the whole
                         // stroke stays inside the box edges.
@@ -280,38 +297,29 @@
                         index += 2
                     }
                     path.close()
-                    reusablePaint.style = Paint.Style.FILL
-                    reusablePaint.color = i.color
+                    reusablePaint.prepareFill(i.color)
                     i.shadow?.let { reusablePaint.setShadowLayer(it.radius / 2f, 0f, it.offsetY, it.color) }
                     canvas.drawPath(path, reusablePaint)
                 }
 
                 is Line -> {
-                    reusablePaint.style = Paint.Style.STROKE
-                    reusablePaint.color = i.color
-                    reusablePaint.strokeWidth = i.width
-                    reusablePaint.strokeCap = Paint.Cap.ROUND
+                    reusablePaint.prepareStroke(i.color, i.width, Paint.Cap.ROUND)
                     canvas.drawLine(i.x1, i.y1, i.x2, i.y2, reusablePaint)
                 }
 
                 is Circle -> {
-                    reusablePaint.color = i.color
                     // A positive strokeWidth draws an outline, and zero or less draws a filled
                     // disc.
                     if (i.strokeWidth > 0f) {
-                        reusablePaint.style = Paint.Style.STROKE
-                        reusablePaint.strokeWidth = i.strokeWidth
+                        reusablePaint.prepareStroke(i.color, i.strokeWidth)
                     } else {
-                        reusablePaint.style = Paint.Style.FILL
+                        reusablePaint.prepareFill(i.color)
                     }
                     canvas.drawCircle(i.x, i.y, i.radius, reusablePaint)
                 }
 
                 is Arc -> {
-                    reusablePaint.style = Paint.Style.STROKE
-                    reusablePaint.color = i.color
-                    reusablePaint.strokeWidth = i.width
-                    reusablePaint.strokeCap = Paint.Cap.ROUND
+                    reusablePaint.prepareStroke(i.color, i.width, Paint.Cap.ROUND)
                     // The arc's bounding square comes from its centre and radius. useCenter is
                     // false, so only the curved stroke is drawn, with no wedge to the centre.
                     canvas.drawArc(RectF(i.x - i.radius, i.y - i.radius, i.x + i.radius, i.y + i.radius), i.startAngle, i.sweep, false, reusablePaint,)
